A category click on the channel screen can only reset the category filter to 0. Nothing in the listener can select any other category, so each category chip or tab needs its own handling elsewhere. The kinds are also bare numbers 0 to 4, and callers have to remember which number closes the screen and which one starts a search.

A category click should be able to select a specific category, chosen when the listener is created. It should still reload from page 1 only when the value changes. Existing two-argument uses must behave exactly as today, and each kind should have a readable name.

Right now the listener holds the activity and an int kind, and a switch over that kind picks the action. Kind 0 checks whether `channelActivity.category` differs from 0. If it does, it writes 0 and calls `loadPage(1)`; otherwise it returns without loading. Kind 1 finishes the activity and kind 2 opens the publish form. Kind 3 reads the trimmed search text and reloads only when it differs from `channelActivity.keyword`. Every other kind goes to the default branch, which opens ModulesActivity when `state.publish.fields` is empty and the publish form otherwise.

The gap is plain in case 0. The category written is the literal 0, so the listener can only clear the category filter, never set one. The keyword path already works as a general filter, because it takes the value from the input and compares it to the current one. The category path uses the same change-then-reload pattern but has no value of its own to change to. A screen with several category buttons cannot reuse this listener for any of them except the reset button.

The fix follows from how the keyword case works. The value a category click applies has to come from somewhere, and the only input the listener has is its constructor. I add a `targetCategory` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, so every current caller builds a listener with the same behaviour as before. Case 0 then compares `channelActivity.category` against `this.targetCategory` instead of against 0, and writes that value. The rule that an unchanged value causes no reload stays as it is, so repeated taps on the selected category still send no new load.

I also considered a separate listener per category value, or reading the category from the clicked view's tag. A tag would tie the behaviour to whatever sets up the views and push lookups and casts into `onClick`, which today only touches the activity's fields and its binding. A value fixed at construction matches how `kind` already works. The listener stays a small immutable object whose action is fully known when it is created.

The kinds also get names. I add public static final constants for 0 to 4 and use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch, and callers that pass raw numbers keep compiling and get the same branches. Kind 4 has been reaching its action only through `default`. I put `case KIND_PUBLISH_OR_MODULES:` directly above `default:` so the named kind is visible while every other unlisted value still falls into the same branch. Values of 5 and above therefore still go to the publish-or-modules action, and no caller passing such a value sees a difference. The comment on that branch changes to say so.

Some comments have to change with this. The class header says category clicks write the new filter, but nothing says where the value comes from, so I add that it is the category given at construction, or 0 when none is given. The comment inside case 0 talks about resetting to 0, which is no longer true in general, so it now describes comparing against the target. The comment on the null-binding throw in case 3 stays correct and is left alone.

On edge cases, `targetCategory` only matters for `KIND_CATEGORY`, and the other branches never read it. A caller passing a target with another kind gets the same action as without it, and I note that on the field. I add no validation of the target value. The activity's `category` is a plain int here and the listener does not know which values are valid. The page load probably decides what a category means, so rejecting values in this class would mean guessing. Setting the target and calling `loadPage(1)` keep their order, so the activity's field is updated before the reload starts, as it was before.

For example, take a listener built as `new ChannelClickListener(activity, 0, 5)` while `activity.category` is 0. Today there is no such constructor. With the two-argument form the click would see that the category already equals 0 and do nothing. With the new lines the click sees 0 differs from 5, sets the category to 5 and loads page 1. A second tap sees 5 equals 5 and does nothing. Now take `new ChannelClickListener(activity, 0)` while the category is 3. Before and after, it sets 0 and loads page 1, because the target defaults to 0.

A test should pin down four things. A three-argument category listener sets its target and calls `loadPage(1)` exactly once when the current category differs. It makes no call when the category is equal. The two-argument constructor still resets to 0. Kind 4 and some larger unlisted value both still reach the publish-or-modules branch. One check that each constant equals its old number would guard against someone renumbering the kinds.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a channel screen, choosing the action from the kind given at construction.
  * Category and keyword clicks write the new filter into the activity's fields and then reload from
- * page 1, skipping the reload when the value is unchanged. The other kinds close the screen or
- * start publishing.
+ * page 1, skipping the reload when the value is unchanged. A category click selects the category
+ * given at construction, which is 0 when none is given. The other kinds close the screen or start
+ * publishing.
  */
 package app.ui;
 
@@ -17,34 +18,52 @@
 import app.ui.binding.HouseCardHolder;
 
 public final class ChannelClickListener implements View.OnClickListener {
+    /** Selects the category given at construction, or 0 when none is given. */
+    public static final int KIND_CATEGORY = 0;
+    /** Closes the channel screen. */
+    public static final int KIND_CLOSE = 1;
+    /** Opens the publish form directly. */
+    public static final int KIND_PUBLISH = 2;
+    /** Applies the trimmed text of the search input as the keyword. */
+    public static final int KIND_SEARCH = 3;
+    /** Opens the publish form, or ModulesActivity when there are no publish fields. */
+    public static final int KIND_PUBLISH_OR_MODULES = 4;
+
     public final ChannelActivity activity;
     public final int kind;
+    /** The category a KIND_CATEGORY click selects; ignored by the other kinds. */
+    public final int targetCategory;
 
     public ChannelClickListener(ChannelActivity channelActivity, int kind) {
+        this(channelActivity, kind, 0);
+    }
+
+    public ChannelClickListener(ChannelActivity channelActivity, int kind, int targetCategory) {
         this.kind = kind;
         this.activity = channelActivity;
+        this.targetCategory = targetCategory;
     }
 
     @Override
     public final void onClick(View view) {
         ChannelActivity channelActivity = this.activity;
         switch (this.kind) {
-            case 0:
-                // Kind 0 resets the category to 0; when it already is 0 nothing reloads, so
-                // repeated taps send no new load.
-                if (channelActivity.category != 0) {
-                    channelActivity.category = 0;
+            case KIND_CATEGORY:
+                // A category click selects targetCategory; when the activity already has that
+                // category nothing reloads, so repeated taps send no new load.
+                if (channelActivity.category != this.targetCategory) {
+                    channelActivity.category = this.targetCategory;
                     channelActivity.loadPage(1);
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CLOSE:
                 channelActivity.finish();
                 return;
-            case 2:
+            case KIND_PUBLISH:
                 channelActivity.openPublish();
                 return;
-            case 3:
+            case KIND_SEARCH:
                 HouseCardHolder houseCardHolder = channelActivity.binding;
                 if (houseCardHolder != null) {
                     String keyword = UiHelper.trimmedText((EditText) houseCardHolder.searchInput);
@@ -59,9 +78,10 @@
                 // UninitializedPropertyAccessException naming the property "b".
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("b");
                 throw null;
+            case KIND_PUBLISH_OR_MODULES:
             default:
-                // With no publish fields in the activity state the user is sent to ModulesActivity
-                // instead of the publish form.
+                // Kind 4, and any kind not listed above: with no publish fields in the activity
+                // state the user is sent to ModulesActivity instead of the publish form.
                 if (channelActivity.state.publish.fields.isEmpty()) {
                     channelActivity.startActivity(new Intent(channelActivity, ModulesActivity.class));
                     return;
